When someone opens the album picker and backs out, the callback fails with the same "No Result" IllegalArgumentException that it gives for an unexpected request or result code, or for a picker that returns without data. A caller cannot tell a deliberate cancel from a real failure, so it must either show an error to a user who merely changed their mind or hide genuine problems. Let callers recognise a cancel by its exception type when picking one image, several images or a video. Existing handling must keep working: a cancel remains an IllegalArgumentException with the same message, and all other failures stay as they are.

The three result handlers share one fallback. If the request code, the result code or the data is not what the handler wants, it goes to the else branch and sets `new IllegalArgumentException("No Result")` on the callback. The comment on `handleImagesResult` says so plainly: a cancel or any other code ends in that one exception. By the time a subscriber sees the error, the codes are gone, and only a type and a message are left, both identical in every case.

That matters because the two situations call for opposite reactions. Backing out of a picker is ordinary behaviour and normally deserves silence, while a return with an odd code or missing data is worth a message or a report. The cover upload screens and the web container's image plugin subscribe to these callbacks directly, so they are the kind of caller that needs to decide between the two.

The information exists at the moment the error is built. Android reports a cancelled activity with `Activity.RESULT_CANCELED`, which is 0, and each handler receives both the request code and the result code. None of the accepted values collides with it: the image handlers accept 121, and the video handler accepts 122 or -1. So 0 already lands in the fallback branch in all three, and I only have to look at it there. `Activity` is also a type this class already works with, so the platform constant can be used instead of a bare zero.

I want the distinction carried by the exception type. Changing the message would be simpler, but it would push callers into comparing strings and could break one that already checks for "No Result". Completing the callback with a null result would be worse, because success code would suddenly meet a null. A separate cancel signal on the callback would reach into `AsyncCallback`, which probably serves more than the album. A subclass of `IllegalArgumentException` with the same message avoids all of that: existing catch clauses and type checks still match, and a caller that cares can test for the narrower type.

I nest the type in `LuxAlbumManager`, so callers find it next to the methods that produce it, and name it `PickCancelledException`. Its constructor is private and takes no message, since the only sensible message is the one used today. This keeps the handlers as the single source of it, so receiving one always means that a picker return was classified as a cancel.

The classification belongs in one small private method, `noResultError`, and not in three copies of the same condition. It returns the cancel type only when the request code is 1005 and the result code is `RESULT_CANCELED`; everything else gets the plain exception. Its declared return type is `IllegalArgumentException`, so the argument passed to `setError` has the same static type as before and no different overload can be selected. The handlers keep their structure, and the `AppMethodBeat.o` call after each branch still runs on every route through it.

Take `handleSingleImageResult` with request code 1005, result code 0 and null data. Today the callback receives an `IllegalArgumentException` with "No Result". With the new code it receives a `PickCancelledException`, still an `IllegalArgumentException` and still saying "No Result". Now take 1005 with 121 and null data: the code claims success but nothing came back. That gives the plain exception today and continues to do so, because 121 is not a cancel and the missing data is a real fault.

The request code check is deliberate. The handlers are public, so one can be called with a return that belongs to something else. With request code 7 and result code 0, some other activity was cancelled, and calling that a cancelled pick would be misleading, so it stays a plain failure. There is also a limit in the platform to document: Android reports `RESULT_CANCELED` when an activity ends without setting any result, which includes one that crashed. The type therefore means that the picker returned no outcome of its own, and its comment should say so. I still have to check that the picker screen does not set a custom code when the user presses back; if it does, that path would keep the plain exception.

The comments need to follow. The one on `handleImagesResult` lumps a cancel together with every other code, which would no longer be the whole story, so it has to name the two outcomes. The single-image and video handlers should each mention the cancel case, and the class comment is where someone calling a pick method will probably look first.

Tests can drive the public handlers directly. For each of the three, 1005 with 0 should produce the cancel type, with the message "No Result" and still an instance of `IllegalArgumentException`. The counterpart cases matter just as much: 1005 with 121 and null data in the image handlers, 1005 with 122 and null data in the video handler, and a foreign request code with 0 should all produce an error that is not the cancel type. Those pin the boundary, so a later simplification cannot quietly turn every missing result into a cancel.

@@ -34,9 +34,24 @@
 
 /**
  * All members are static and the class holds no state, so each pick call builds its own callback
- * and its own selection.
+ * and its own selection. When the user leaves the picker without picking anything, that callback
+ * fails with a {@link PickCancelledException}; every other failure has a different type.
  */
 public class LuxAlbumManager {
+
+    /**
+     * Set as the error when the picker returns with Activity.RESULT_CANCELED, so that callers can
+     * tell a user who backed out from a pick that went wrong. It stays an IllegalArgumentException
+     * with the message "No Result", so code that handles the general error also handles this one.
+     * Android reports the same code for an activity that ends without setting any result, so this
+     * type also covers a picker that was closed by the system or crashed.
+     */
+    public static final class PickCancelledException extends IllegalArgumentException {
+
+        private PickCancelledException() {
+            super("No Result");
+        }
+    }
 
     /**
      * Same as pickSingleImageFor with a null fragment, so the activity must be neither finishing
@@ -277,7 +292,8 @@
 
     /**
      * Completes the multi-image callback. Only request code 1005 with result code 121 and non-null
-     * data is read; a cancel or any other code sets IllegalArgumentException("No Result"). Any
+     * data is read; every other combination sets an IllegalArgumentException with the message
+     * "No Result", which is a PickCancelledException when the picker was cancelled. Any
      * exception thrown while reading the extras is caught and set as the error rather than
      * propagated.
      */
@@ -328,14 +344,15 @@
                 ret.setError(e);
             }
         } else {
-            ret.setError(new IllegalArgumentException("No Result"));
+            ret.setError(noResultError(requestCode, resultCode));
         }
         AppMethodBeat.o(2854);
     }
 
     /**
      * Uses the same code checks as handleImagesResult but delivers the AlbumItem itself, not a
-     * list. Only the first element is used and any further elements are ignored.
+     * list. Only the first element is used and any further elements are ignored. A cancelled
+     * picker sets a PickCancelledException here too.
      */
     public static void handleSingleImageResult(AsyncCallback ret, int requestCode, int resultCode, Intent data) {
         if (PatchDispatcher.dispatch(new Object[]{ret, new Integer(requestCode), new Integer(resultCode), data}, null, true, 14582,
@@ -362,7 +379,7 @@
                 ret.setError(e);
             }
         } else {
-            ret.setError(new IllegalArgumentException("No Result"));
+            ret.setError(noResultError(requestCode, resultCode));
         }
         AppMethodBeat.o(2850);
     }
@@ -370,7 +387,9 @@
     /**
      * Accepts request code 1005 with result code 122 or -1 (Activity.RESULT_OK) and non-null data.
      * A missing int extra reads as 0 and a missing path or uri as null, so a VideoItem is
-     * delivered even when none of the extras are present.
+     * delivered even when none of the extras are present. A cancelled picker sets a
+     * PickCancelledException, and anything else that is not accepted sets a plain
+     * IllegalArgumentException.
      */
     public static void handleVideoResult(AsyncCallback ret, int requestCode, int resultCode, Intent data) {
         if (PatchDispatcher.dispatch(new Object[]{ret, new Integer(requestCode), new Integer(resultCode), data}, null, true, 14582,
@@ -392,8 +411,21 @@
                 ret.setError(e);
             }
         } else {
-            ret.setError(new IllegalArgumentException("No Result"));
+            ret.setError(noResultError(requestCode, resultCode));
         }
         AppMethodBeat.o(2848);
     }
+
+    /**
+     * Builds the error for a return that none of the handlers can read. Both types carry the same
+     * message, so only the type tells a cancel from an unexpected code or missing data.
+     */
+    private static IllegalArgumentException noResultError(int requestCode, int resultCode) {
+        // A cancel with a foreign request code belongs to some other activity, so it is not
+        // reported as a cancelled pick.
+        if (requestCode == 1005 && resultCode == Activity.RESULT_CANCELED) {
+            return new PickCancelledException();
+        }
+        return new IllegalArgumentException("No Result");
+    }
 }
